A ProtocolState is good for exactly one operation. Once it is marked completed, nothing can take it back, so code that runs one operation after another has to allocate a new state every time, on the path each request goes through. Please make it possible to call reset() on an existing instance and get it back to exactly the state a newly created one has, so a holder can keep one object for many operations. Freshly created states and completed states that nobody resets must behave as they do today, and the documentation should say when reuse is safe.

The completion flag is what makes this object single-use. markCompleted sets completed to true, and the comment inside it says outright that no method of the class clears the flag again. The other values can be overwritten one by one through setters, but a state that has been completed reports completed for the rest of its life. The only way to get a state that is not completed is to construct one.

That matches how the class is used. The core classes create a new ProtocolState for an operation, fill in the wait message, the last index and a type or two, and in one case mark it completed straight away. Each of those is a small heap object with a short life, and the cost recurs with every operation. I do not want to oversell it: it is one object per operation, not a large buffer. But it is garbage on the request path that exists only because of a missing transition in this class, and this class is the only place where that can be put right.

The smallest thing that would unblock reuse is a method that clears completed and nothing else. I reject that because it invites stale data. A caller that sets only the wait message, the index and the POM type would inherit the EOP type and the session flag of whatever ran before. With a new object those fields are EOP_TYPE_UNKNOWN and false, so reuse would quietly differ from allocation. Reuse is only worth having if it cannot be told apart from a new object.

So reset() has to restore all six fields, and the values must be the ones the constructor assigns: false for both flags, WAIT_MESSAGE_UNKNOWN, -1 for the last index, EOP_TYPE_UNKNOWN and POM_UNKNOWN. If I wrote that list a second time, the two copies could drift apart as soon as someone adds a field. I therefore move the assignments into reset() and let the constructor call it. There is one list, and "same as new" holds by construction.

Calling a public method from a constructor is normally something I avoid, because a subclass can override it and run before its own fields are set. Here the class is declared final, and reset() is final as well in keeping with the neighbouring methods, so no override is possible. None of the fields is final, so assigning them from a method is legal, and no code can see the object before the constructor returns unless reset() leaks it, which it does not.

Another route would be a small pool of states inside the class, or a static factory that hands out recycled ones. That needs rules about who gives an object back and when, plus locking if several threads use it, all for one small object. A session that already keeps its active operation in a field is a natural owner for a single instance, so a plain method that the owner calls is enough.

Take a state that has been given last index 5 and POM_PEIG_LOCAL_LINK and then marked completed. Today, if a caller sets the index to 7 for a following operation, getLastIndex returns 7, but isCompleted still returns true and the POM type is still POM_PEIG_LOCAL_LINK. The new operation looks finished before it starts. With the new method, the caller resets first: isCompleted returns false, the index is -1 and the POM type is POM_UNKNOWN. Setting the index to 7 then gives just what a new object would give after the same call.

For a state that is only constructed, nothing moves. Before, new ProtocolState() gives false, false, WAIT_MESSAGE_UNKNOWN, -1, EOP_TYPE_UNKNOWN and POM_UNKNOWN; afterwards it gives the same six values, just assigned one call deeper. Existing callers keep working without being touched, and a completed state that nobody resets stays completed. They also keep allocating, of course: the saving only arrives when a holder starts to call reset(), and that is a separate step in the session and core code.

The real hazard of reuse is aliasing. A session hands its active operation out through an accessor, so another piece of code may hold the same reference. If the owner resets the object while that code is still asking whether the previous operation completed, the answer flips from true to false under it. The class cannot detect this, so the class comment has to state the condition plainly: reset only when nobody reads the previous request through the instance any more. It also says that the class does no synchronisation, since sharing one instance between threads becomes more tempting once it is long-lived. Whether every reader in the session code is done by then still has to be checked before adopting it there.

I considered having reset() refuse a state that is not completed yet. An operation can be abandoned halfway, though, and its holder then wants a clean state just as much. Throwing would push such callers back to allocating, so reset() accepts any state, and calling it twice in a row is harmless. A null that was stored explicitly through a setter is also replaced by the UNKNOWN constant.

Two existing comments become false and have to follow. The one in markCompleted claims that there is no way back; it should say that only reset() clears the flag, while the setters leave it alone. The constructor's remark that -1 stays until setLastIndex is first called now has to cover the time after a reset too, and the return description of getLastIndex is a good place to tell callers what -1 means.

A test should compare, getter by getter, a new state with one that has had every setter called with a non-default value, been marked completed and then been reset. It should also mark a reset state completed again and see isCompleted return true, and confirm that a completed state stays completed when only setters are called on it.

@@ -6,13 +6,23 @@
 
 /**
  * User state representation object on the application side.
+ * <p>
+ * One instance describes one request at a time. A holder that works through many requests can keep
+ * a single instance and call {@link #reset()} between them, instead of creating a new object for
+ * each request.
+ * <p>
+ * Resetting changes the instance for everyone who refers to it, so it is only safe once nobody
+ * reads the previous request through it any more. This class does no synchronisation of its own.
  */
 public final class ProtocolState {
     
     /** Session flag of the request. */
     private boolean sessionFlag;
     
-    /** Completion flag of the request. */
+    /**
+     * Completion flag of the request. Set by {@link #markCompleted()} and cleared only by
+     * {@link #reset()}.
+     */
     private boolean completed;
     
     /** Internal variable storing the wait message expected. */
@@ -31,15 +41,9 @@
      * Creates protocol state representation object.
      */
     public ProtocolState() {
-        // The enum fields start at their UNKNOWN constants rather than null, so the getters return
-        // null only if null is set explicitly.
-        sessionFlag = false;
-        completed = false;
-        waitMessage = WaitMessage.WAIT_MESSAGE_UNKNOWN;
-        // -1 stays the last index until setLastIndex is first called.
-        lastIndex = -1;
-        eopType = OperationType.EOP_TYPE_UNKNOWN;
-        pomType = OperationType2.POM_UNKNOWN;
+        // The starting values are assigned in reset() alone, so that a reset instance cannot
+        // differ from a new one. The class is final, so the call cannot reach an override.
+        reset();
     }
     
     /**
@@ -84,7 +88,8 @@
     
     /**
      * Gets last request index.
-     * @return The last request index.
+     * @return The last request index, or -1 if none was set since this state was created or last
+     *         reset.
      */
     public final int getLastIndex() {
         return this.lastIndex;
@@ -126,8 +131,8 @@
      * Sets the completion flag of the request.
      */
     public final void markCompleted() {
-        // One-way: this class has no method that clears the completion flag again, so a completed
-        // state stays completed.
+        // Only reset() clears the completion flag again. The setters leave it alone, so a completed
+        // state stays completed until it is reset as a whole.
         this.completed = true;
     }
     
@@ -138,4 +143,23 @@
     public final boolean isCompleted() {
         return this.completed;
     }
+    
+    /**
+     * Returns this state to the values a newly created one has, so that the same instance can be
+     * used for the next request.
+     * <p>
+     * Everything set for the previous request is dropped, including the completion flag. The
+     * previous request does not have to be completed, so an abandoned one can be reset as well.
+     */
+    public final void reset() {
+        this.sessionFlag = false;
+        this.completed = false;
+        // The enum fields go to their UNKNOWN constants rather than null, so the getters return
+        // null only if null is set explicitly.
+        this.waitMessage = WaitMessage.WAIT_MESSAGE_UNKNOWN;
+        this.eopType = OperationType.EOP_TYPE_UNKNOWN;
+        this.pomType = OperationType2.POM_UNKNOWN;
+        // -1 stays the last index until the next call of setLastIndex.
+        this.lastIndex = -1;
+    }
 }
